The full-round export never writes an auction, even when the round holds the recorded bidding, while the single-team export does. Anyone who opens the complete file in a PBN reader therefore loses the calls. Played contracts in the full export should carry their stored auction, notes on skip bids included, and passed-out boards should show four passes from the dealer. Where no bidding is stored, a played contract should look as it does today. A stored auction without a single call should count as missing in both exports, because today it leaves a blank line inside the game.

The two exports cover the same round, but they do not tell the same story. For a played contract the full export writes Declarer, Contract and Result and then goes straight on to the lead in an.ausspiel. The team export, at the matching point, reads durchgang.bidding and writes an Auction section. The data belongs to the round, not to the team, so nothing in the data model keeps the full export from using it. It is simply never asked for there.

The cause is plain from the way the code is laid out. The lookup and the output of the calls sit inline in the team constructor, deep inside its branch for played contracts, and depend on its local pnr. The full export has no way to reach them. The need is therefore twofold: make that piece callable from both places, and decide which pair code the full export should look under, since it has no team to steer by.

I could copy the block into the full constructor, which is the habit this file suggests. I decide against it. The block has several small rules: cells holding a dash or nothing are skipped, SkipBid becomes a Pass with a note reference, and calls are laid out four to a line. Two copies of those rules would drift apart. One private method, schreibeAuktion, takes the stream, the board position, the pair code and the dealer index. It reports whether it wrote anything, and the team export turns that answer directly into its existing noauction flag.

The pair code is the one real design question. In the team export pnr is the code of the side the team holds. A full export entry has both an.nord and an.ost, and either could be the code the table is filed under. The bidding entry maps pair codes to table positions, so probably both pairs of a table lead to the same calls, but I do not want to rest on that. The full export asks for an.nord first and tries an.ost only when that writes nothing. At most one auction per game can result.

The team export also builds a minimal auction from dealer and declarer when none is stored. I leave that out of the full export on purpose. It is an invented sequence of passes and a single bid, and putting it into every game of every round would change the files of tournaments that never recorded any bidding. With nothing stored, a played contract in the full export gets no Auction tag and its lines stay what they are now.

A passed-out board is different, because there the auction is not a guess. A contract of Pass with no declarer can only come from four passes. The full export writes an empty Declarer, Contract "Pass" and an empty Result, and I add the Auction tag with the dealer's letter and the four passes directly after them, ahead of the Score tag. For dealer S the result is [Auction "S"] followed by Pass Pass Pass Pass.

Take a played board with dealer N, so an0.ost is 0, and a stored table holding 1H, Pass, 4H, Pass, Pass, Pass across its rows. Under the present lines the full export writes the Result tag and then moves to the lead, with no trace of those six calls. Under the new lines [Auction "N"] follows the Result. The next line holds 1H Pass 4H Pass, and the one after holds Pass Pass. Because six is not a multiple of four, the last line is closed explicitly.

If one of those cells holds SkipBid, it comes out as Pass =1=, and a Note tag with the text 1:SkipBid follows the calls. The team export already does this, one Note per such cell and all under number 1. I keep that exactly, since changing the numbering would alter team files for no reason connected with this need.

Pulling the code out brings up an awkward case. When a table exists but every cell is a dash or empty, the list of calls has size 0. The present check computes (0-1)%4, which is -1 in Java and not 3, so a lone line end is written directly after the Auction tag. In PBN an empty line separates games, so a reader may take the rest of that record for something else. Giving the full export the same lines would spread the flaw to it.

So the method collects the calls before it writes anything and returns false when there are none. In the team export noauction then stays true, and the minimal auction takes over, just as it does for a pair with no table. In the full export the lookup moves on to the other pair, and if that is empty as well, nothing is written. This is the one change a user of the team export can notice, and it only touches tables without calls.

With at least one call present, the check for an unfinished last line can be stated more simply as hepv.size()%4 != 0. For one to four calls the old form gives the remainders 0, 1, 2 and 3 and skips the line end only at 3; the new form gives 1, 2, 3 and 0 and skips it only at 0. The two agree for every non-empty list, so the layout of existing team auctions does not move by a byte.

The third list in each bidding entry was only read into a local variable that the auction code never used, so the method does not fetch it. The other accesses stay as they were: the null and size test on durchgang.bidding, indexOf on the pair codes, and the row count taken from column 0. A table whose other columns are shorter would still fail as it does now, and I see no reason to widen the work to that.

Callers need nothing. The pair window constructs PBNOut with itself alone, and the team window does so both with itself alone and with a team number. Both constructors keep their signatures, and the method is private and throws IOException into the catch that already surrounds the output. The descriptive comments do need care, though. The team constructor's comment presents auctions as something only it adds, and the class header says each constructor does the whole job, so I bring both into line.

A test should pin down both exports on one round. It should cover a stored auction of four calls and one of six, and one with a SkipBid and its note. It should also cover a table filed only under the ost code, a table of nothing but dashes, a round where bidding is null, and a passed-out board. The full file should gain an Auction section in the right cases only, at most one per game, and the team file should differ from today's solely for the empty table, where the minimal auction replaces the blank line.

@@ -4,8 +4,9 @@
  * constructor does the whole job: it reads the selected class and round from the window, builds
  * the hands through a HandGenerator and creates the tournament folder. It then walks every board,
  * turning the stored hand strings, player names, contract strings, lead, bidding and play tables
- * into PBN tags. The fields hold the state these steps share, and an IOException stops the export
- * with only a console message.
+ * into PBN tags; stored auctions are written by a method that both constructors share. The fields
+ * hold the state these steps share, and an IOException stops the export with only a console
+ * message.
  */
 import java.io.DataOutputStream;
 import java.io.File;
@@ -60,8 +61,9 @@
     // Output aller Boards
     public PBNOut(TurnierFenster pa ) {
         // Exports every board of the round to Durchgang<n>.pbn, writing one game for each score
-        // entry of scoring group 1. The decimal separator is set first because every percentage
-        // below goes through this formatter.
+        // entry of scoring group 1. Played contracts carry their auction if the round has stored
+        // one. The decimal separator is set first because every percentage below goes through
+        // this formatter.
         DecimalFormatSymbols fs = prozentformater.getDecimalFormatSymbols();
         fs.setDecimalSeparator('.');
         prozentformater.setDecimalFormatSymbols(fs);
@@ -366,6 +368,14 @@
 									// count; = became 0 and + was dropped above, so 4 = gives 10
 									// and 2 -1 gives 7.
 									out.writeBytes("[Result \"" + (Integer.parseInt(konsplit[1]) + 6 + Integer.parseInt(konsplit[3])) + "\"]"+lf);
+
+									// ******************* Ausgabe Auktion ********************
+									// The calls may be filed under either pair of the entry, so
+									// N-S is tried first and E-W only when that finds nothing.
+									// Without stored calls no Auction tag is written here; the
+									// minimal auction of the team export is not used.
+									if( !schreibeAuktion(out, i, an.nord, an0.ost) )
+										schreibeAuktion(out, i, an.ost, an0.ost);
 
 									// ******************* Ausgabe Spieldaten ********************
 									konhelp = an.ausspiel;
@@ -415,10 +425,13 @@
 										{
 										// A contract containing Pass and no declarer colon is
 										// written with an empty declarer and result and a zero
-										// score.
+										// score. Its auction can only be four passes starting with
+										// the dealer.
 										out.writeBytes("[Declarer \"\"]"+lf);
 										out.writeBytes("[Contract \"Pass\"]"+lf);
 										out.writeBytes("[Result \"\"]"+lf);
+										out.writeBytes("[Auction \""+teiler[an0.ost]+"\"]"+lf);
+										out.writeBytes("Pass Pass Pass Pass"+lf);
 										out.writeBytes("[Score \"NS 0\"]"+lf);
 										if( klasse.top > 0) 
 											out.writeBytes("[ScorePercentage \"NS "+prozentformater.format(((float)an.mpnord/(float)klasse.top)*10f)+"\"]"+lf);
@@ -469,8 +482,8 @@
     // Output nur für ein Team und einen Durchgang
     public PBNOut(TurnierFenster pa, int tnr ) {
         // Exports the same round, but only the entries whose nord or ost code divided by 100
-        // equals tnr, to Durchgang<n>_Team<tnr>.pbn. It also adds auctions and card play from the
-        // round's stored bidding and play tables.
+        // equals tnr, to Durchgang<n>_Team<tnr>.pbn. It also adds card play from the round's
+        // stored play tables, and a played contract without stored calls gets a minimal auction.
         DecimalFormatSymbols fs = prozentformater.getDecimalFormatSymbols();
         fs.setDecimalSeparator('.');
         prozentformater.setDecimalFormatSymbols(fs);
@@ -757,74 +770,7 @@
 										out.writeBytes("[Score \"EW "+(an.erg1*-1)+"\"]"+lf);
 		
 									// Auktion eintragen
-									boolean noauction = true;
-									// bidding holds one entry per board position i, each a vector
-									// of four parallel lists: pair codes, table positions, a
-									// further number per pair, and the call tables. A null or too
-									// short list leads to the generated auction below.
-									if( durchgang.bidding != null && durchgang.bidding.size()>i )
-									{
-										// Paarnr, Position und Nummer suchen
-										Vector hv = (Vector) durchgang.bidding.elementAt(i);
-										Vector<Integer> paarnrv = (Vector<Integer>) hv.elementAt(0);
-										Vector<Integer> posv = (Vector<Integer>) hv.elementAt(1);
-										Vector<Integer> hiv = (Vector<Integer>) hv.elementAt(2);
-										Vector<String[][]> bidv = (Vector<String[][]>) hv.elementAt(3);
-		
-										// indexOf compares the boxed pnr by equals, so it finds
-										// the first entry with that code; -1 means this pair has
-										// no stored auction.
-										int pnrind = paarnrv.indexOf(pnr);
-										if( pnrind>=0 ) {										
-											int hi = hiv.elementAt(pnrind);
-											int pos1 = posv.elementAt(pnrind);
-		
-											// The table is indexed [column][row], and the row
-											// count is taken from column 0, so all four columns
-											// must be at least that long.
-											String[][] bids = bidv.elementAt(pos1);
-		
-											// Gebote zeilenweise ausgeben
-											out.writeBytes("[Auction \""+teiler[an0.ost]+"\"]"+lf);
-											noauction = false;
-											Vector<String> hepv = new Vector<String>();
-											int anzskip = 0;
-											// Reads row by row, columns 0 to 3, skipping - and
-											// empty cells; each SkipBid cell becomes Pass with
-											// note reference =1= and is counted.
-											for( int zeile=0;zeile<bids[0].length;zeile++) {
-												for( int pos=0;pos<4;pos++) {
-													if( !"-".equals(bids[pos][zeile]) && !bids[pos][zeile].isEmpty() ) {
-														if( "SkipBid".equals(bids[pos][zeile]) ) {
-															hepv.add("Pass =1=");
-															anzskip++;
-														}
-														else
-															hepv.add(bids[pos][zeile]);
-													}
-												}
-											}
-											// Calls are written four to a line, each followed by a
-											// space.
-											for( int index=0;index<hepv.size();index++) {
-												out.writeBytes(hepv.elementAt(index)+" ");
-												if(index%4==3) {
-													out.writeBytes(lf);
-												}
-											}
-											// Ends the last line when it was not full; with six
-											// calls (6-1)%4 is 1, so the line holding calls five
-											// and six is closed. With no calls Java's remainder
-											// gives -1, and a lone line end is written.
-											if( (hepv.size()-1)%4 != 3 )
-												out.writeBytes(lf);
-										
-											// One Note tag per SkipBid cell, all referring to note
-											// 1.
-											for( int no=0;no<anzskip;no++) 
-												out.writeBytes("[Note \"1:SkipBid\"]"+lf);
-										}
-									}
+									boolean noauction = !schreibeAuktion(out, i, pnr, an0.ost);
 									// Without a stored auction a minimal one is built from dealer
 									// and declarer: passes up to the declarer's turn, the
 									// contract, then three passes.
@@ -1002,4 +948,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the stored auction of one pair on one board, with a Note tag for every SkipBid.
+	 * Nothing is written when the round holds no calls for that pair; i is the zero-based board
+	 * position, pnr the pair code and dealer the index into teiler. Returns true if an auction
+	 * was written.
+	 */
+	private boolean schreibeAuktion(DataOutputStream out, int i, int pnr, int dealer) throws IOException {
+		// bidding holds one entry per board position, each a vector of four lists: pair codes,
+		// table positions, a further number per pair, and the call tables.
+		if( durchgang.bidding == null || durchgang.bidding.size()<=i )
+			return false;
+
+		// Paarnr und Position suchen
+		Vector hv = (Vector) durchgang.bidding.elementAt(i);
+		Vector<Integer> paarnrv = (Vector<Integer>) hv.elementAt(0);
+		Vector<Integer> posv = (Vector<Integer>) hv.elementAt(1);
+		Vector<String[][]> bidv = (Vector<String[][]>) hv.elementAt(3);
+		int pnrind = paarnrv.indexOf(pnr);
+		if( pnrind<0 )
+			return false;
+
+		// The table is indexed [column][row], and the row count is taken from column 0, so all
+		// four columns must be at least that long.
+		int pos1 = posv.elementAt(pnrind);
+		String[][] bids = bidv.elementAt(pos1);
+
+		// Reads row by row, skipping - and empty cells; each SkipBid cell becomes Pass with note
+		// reference =1= and is counted.
+		Vector<String> hepv = new Vector<String>();
+		int anzskip = 0;
+		for( int zeile=0;zeile<bids[0].length;zeile++) {
+			for( int pos=0;pos<4;pos++) {
+				if( !"-".equals(bids[pos][zeile]) && !bids[pos][zeile].isEmpty() ) {
+					if( "SkipBid".equals(bids[pos][zeile]) ) {
+						hepv.add("Pass =1=");
+						anzskip++;
+					}
+					else
+						hepv.add(bids[pos][zeile]);
+				}
+			}
+		}
+		// A table without calls counts as missing; an Auction tag with an empty line after it
+		// would end the game record too early.
+		if( hepv.isEmpty() )
+			return false;
+
+		// Gebote ausgeben, vier pro Zeile
+		out.writeBytes("[Auction \""+teiler[dealer]+"\"]"+lf);
+		for( int index=0;index<hepv.size();index++) {
+			out.writeBytes(hepv.elementAt(index)+" ");
+			if(index%4==3) {
+				out.writeBytes(lf);
+			}
+		}
+		// Ends the last line when it was not full.
+		if( hepv.size()%4 != 0 )
+			out.writeBytes(lf);
+
+		// One Note tag per SkipBid cell, all referring to note 1.
+		for( int no=0;no<anzskip;no++)
+			out.writeBytes("[Note \"1:SkipBid\"]"+lf);
+		return true;
+	}
 }
